Each gift entry carries its percentage and its three counts (part, remaining and total cards) only as text. Any screen that wants to compare what remains with the total, or drive a progress display, has to parse those strings itself and decide what to do with null or malformed values. Entries should offer all four as whole numbers too. The percentage should be accepted with or without a percent sign and stay within 0 to 100. A value that cannot be read must be distinguishable from a genuine zero and must never throw. The existing text accessors must keep working unchanged.

The entry bean keeps percentage and the three count fields as String, and its accessors hand the text over as it arrived. The comment on percentage admits the consequence: comparing remain_num with card_num, or showing a percentage, needs parsing first. The bean states the obligation but gives no help in meeting it, so the work falls to whoever displays an entry.

That is awkward because the obvious shortcuts fail quietly or loudly. Comparing the strings puts "9" after "10", since the comparison goes character by character. Calling Integer.parseInt directly on the getter's result throws NumberFormatException for null, for an empty string and for "45%". A list screen that binds many rows should not fall over because one row has an odd value, and it should not need its own parsing rules either.

One option is to turn the fields into int. I reject it, because getPercentage, setPercentage and the count accessors would then change type, and the object is probably filled by a JSON mapper that relies on these names and types. A single malformed value could then spoil the whole page instead of one number. Keeping the text as the stored form and adding a numeric reading beside it leaves all of that alone. The fragment that shows gifts uses the list and the two paging counters, and none of those is involved.

I name the readings percentValue, partCount, remainCount and cardCount, without a get prefix. Some JSON mappers treat every getter as a property, so a getRemainCount could turn up as an extra key if an entry were ever written out. I have not established which mapper is in use, so plain names are the safe choice. They also keep the numeric view visibly apart from the underscore accessors that mirror the data.

For unreadable input I return -1. Zero would be wrong: a remaining count of 0 says the gift has run out, while null says nothing at all, and a screen may want to treat those differently. An Integer that can be null would also carry the distinction, but it invites an unboxing crash in exactly the comparison this is meant to make safe. No valid count or percentage is negative, so -1 is free to use, and a negative number in the text is reported the same way.

The counts share one rule, so it lives in a private static helper, countOf. It returns -1 for null, trims, parses with Integer.parseInt, and maps both a parse failure and a negative result to -1. With remain_num set to " 12 ", getRemain_num returns the padded text today and still will, while remainCount gives 12. With "1,200" the result is -1: I would rather report a grouped number as unreadable than guess at separators. A number too large for int also ends in NumberFormatException and so in -1.

The percentage needs its own rule, because it can plausibly arrive as "45", "45%" or "45.5". I strip one trailing percent sign after trimming and parse the rest as a double. Today a caller passing "45.5%" to Integer.parseInt or Double.parseDouble gets an exception; percentValue gives 45. The fraction is dropped rather than rounded, so "99.6" reads as 99 and a bar does not look complete too early. Values below 0 or above 100 give -1, and so does NaN, since both comparisons are false for it.

I deliberately do not compute a missing percentage from remain_num and card_num. Nothing in the bean says whether percentage describes the share left or the share already taken, and a derived figure could show the reverse of the truth. For the same reason I add no sold-out flag: a caller can test remainCount against 0, and the -1 convention already keeps unknown out of that test. Callers comparing two counts do have to check for -1 first, which is why the field comment should state it.

Nothing is cached. Each call reads the current field, so calling setRemain_num and then remainCount always reflects the new text, and no setter needs to touch a second field. The parsing is trivial for a page of rows. The opening comment remains right that no field derives from another, but it should mention that these values can also be read as int; the comment on percentage should point to the new methods instead of telling readers to parse.

Tests should pin the boundaries. For the counts: null, "", "abc" and "-3" give -1, "0" gives 0 and " 12 " gives 12, with each method checked against its own field so that a mix-up shows. For the percentage: "0", "100", "100%" and "45.5%" give 0, 100, 100 and 45, while "101", "-1", "%" and null give -1. One more check should confirm that the text getters still return exactly what was set after the numeric methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of records with two int paging counters and a list of ListsBean entries, each
  * eleven string fields behind getters and setters. All values start null or 0 and are set only
- * from outside; no field derives from another.
+ * from outside; no field derives from another. The percentage and the counts of an entry can also
+ * be read as int, worked out from the text on each call.
  */
 package com.fendevio.sdk.domain;
 
@@ -61,8 +62,9 @@
         private String code;
         private String instructions;
         /**
-         * percentage and the three count fields below are text, so comparing remain_num with
-         * card_num or showing a percentage needs parsing first.
+         * percentage and the three count fields below are text. To compare remain_num with
+         * card_num or to show a percentage, use percentValue, partCount, remainCount and
+         * cardCount; each gives -1 for text it cannot read, so check for that first.
          */
         private String percentage;
         private String excerpt;
@@ -123,6 +125,26 @@
             this.percentage = percentage;
         }
 
+        /**
+         * percentage as a whole number from 0 to 100, fraction dropped, with or without a
+         * trailing percent sign; -1 when it is null, not a number or out of that range.
+         */
+        public int percentValue() {
+            if (percentage == null) {
+                return -1;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 && value <= 100 ? (int) value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getExcerpt() {
             return excerpt;
         }
@@ -155,6 +177,20 @@
             this.remain_num = remain_num;
         }
 
+        /**
+         * part_num as a number, or -1 when it cannot be read.
+         */
+        public int partCount() {
+            return countOf(part_num);
+        }
+
+        /**
+         * remain_num as a number, or -1 when it cannot be read; 0 means none remain.
+         */
+        public int remainCount() {
+            return countOf(remain_num);
+        }
+
         public String getCard_num() {
             return card_num;
         }
@@ -163,6 +199,29 @@
             this.card_num = card_num;
         }
 
+        /**
+         * card_num as a number, or -1 when it cannot be read.
+         */
+        public int cardCount() {
+            return countOf(card_num);
+        }
+
+        /**
+         * Reads a count, ignoring surrounding blanks; null, negative values and anything that is
+         * not a plain whole number give -1.
+         */
+        private static int countOf(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
